When the received requests fail to load and there are no rows on screen, the user gets no word that anything went wrong and no way to ask again from that screen. In that case, tell the user that the requests could not be loaded and let them tap the message to try again. If rows are already showing, a failure should leave them as they are.

The failure callback starts by turning off the loader inside its own try block, and nothing there looks at whether any requests are on screen. With an empty receivedList, the loader disappears and the user cannot tell a failed call from an account that has no requests. That difference matters on this screen, because a pending request the user never hears about is likely to go unanswered.

I want the failure case to use the empty-state views this fragment already has, with its own wording. Reusing the ordinary empty panel as it stands would be wrong: a failed call says nothing about how many requests exist, so inviting people on the strength of a zero would mislead. For the same reason I hide the action view and show the message inside noConnectionView. A toast would need less code, but it vanishes and gives the user nothing to press. Retrying automatically could repeat calls endlessly while the device is offline, so the user decides when to try again. I also leave the msg argument off the screen, since it is probably technical text.

The condition is the size of receivedList. Take a failure with 0 rows: at present the callback goes straight to hiding the loader, whereas afterwards it first hides the list, shows the message and makes it tappable. With 20 rows already loaded, the size check is false, so the new branch is skipped and those rows stay visible. A tap goes through fetchMyReceivedRequests, which posts startReceived as it stands, so a first load that failed at offset 0 asks for offset 0 again.

The main risk is a double tap. Two calls for the same offset could both succeed and probably put the same people in the list twice. I therefore take the click listener off at the start of fetchMyReceivedRequests, not inside the tap handler, so a fetch started for any other reason disarms the message as well. Android marks a view clickable when a listener is set, even a null one, so I also set clickable back to false; otherwise the plain empty text would go on swallowing taps. If the retry fails too, the callback runs again and arms the message again.

A successful retry has to bring back the usual list or empty panel. The existing success handling probably resets both visibility and text, but that should be checked, along with whether the layout shows the message properly while the action view is gone. A test should pin four things: a failure with no rows shows the message, a failure with rows leaves the list visible, one tap sends exactly one request with the unchanged offset, and a second tap before the reply sends none.

@@ -216,6 +216,10 @@
 
         @Override
         public void onFetchFailure(String msg) {
+            // Rows that are already loaded stay on screen; only an empty list gets the message.
+            if (receivedList.size() == 0) {
+                showLoadFailed();
+            }
             try {
                 TagsActivity.showLoader(false);
             } catch (Exception e) {
@@ -259,12 +263,41 @@
         }
     };
 
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            fetchMyReceivedRequests();
+        }
+    };
+
+    /**
+     * Tells the user that the requests could not be loaded and lets a tap on the message ask
+     * again. The invite button is hidden, since the number of requests is not known.
+     */
+    private void showLoadFailed() {
+        try {
+            receivedRequests.setVisibility(View.GONE);
+            action.setVisibility(View.GONE);
+            noConnectionView.setVisibility(View.VISIBLE);
+            noReceivedFound.setVisibility(View.VISIBLE);
+            noReceivedFound.setText("Your connection requests could not be loaded." +
+                    " Tap here to try again.");
+            noReceivedFound.setOnClickListener(retryListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds a body with the user id from getEncUserId plus start and limit. If building or
      * sending throws, the exception is printed and no request goes out.
      */
     private void fetchMyReceivedRequests() {
         try {
+            // Disarms the retry tap, so a second tap cannot fetch the same offset twice.
+            noReceivedFound.setOnClickListener(null);
+            noReceivedFound.setClickable(false);
+
             PhpApiRequest phpApiRequest = new PhpApiRequest();
             JSONObject receivedJson = new JSONObject();
             receivedJson.put("userId", GlobalDataService.getInstance().getEncUserId());
